The thumbnail grid asks the search screen for the next page every time the last cell is bound, not once per page. A grid binds the same position several times, during layout passes and when the user scrolls away and back. Each of those binds can start another fetch for the same page, which wastes traffic and can add duplicate results. When the server has no more results, each further bind asks again. The next page should be requested once for each list length, and only again after the list has grown or a new list has been started.

Today the end of getView checks whether position equals availableThumbs.size()-1. If it does and the context is a SearchActivity, it calls loadMoreThumbs. Nothing remembers that a request has already gone out. The comment above the call says so plainly: the request is sent each time the last position is bound. A GridView calls getView for one position many times, through measure and layout passes, through notifyDataSetChanged, and whenever a recycled cell comes back into view. Each of those calls counts as reaching the bottom again.

The cause is the missing state. The adapter knows the current length of the list, but it does not know which length it last asked to extend. I want to keep one int on the adapter: the list size at the moment loadMoreThumbs was last called, with -1 meaning nothing has been asked for this list yet. On reaching the last position, the adapter asks only when the current size differs from that stored value, and it stores the size before calling. This means a page that loadMoreThumbs appends synchronously is handled too.

I compare with inequality and not with a greater-than check on purpose. The caller builds the adapter over searchActivity.availableThumbs, so the activity probably clears and refills that same list for a new search rather than handing over a new one. A list that shrank since the last request then still differs from the stored size, and it is paged again without any special case. Two other paths get an explicit reset. setAvailableThumbs swaps in a different list, so it sets the counter back to -1. ArrayAdapter.clear() empties the list the adapter was built over, so I override it to call super.clear() and then reset the counter. The override keeps the inherited behaviour and only adds the reset, so existing calls to clear still work as before.

Some alternatives come to mind and I reject them. A plain boolean "loading" flag would need the activity to clear it when the page arrives. That couples the adapter to a callback the activity does not have today, and the flag would stay stuck forever if the fetch produced nothing. Keying on the list size needs no cooperation from SearchActivity. The arrival of new items is itself the signal that another page may be asked for. Checking getCount() instead of availableThumbs.size() would not change anything here, because both read the same list.

Take a concrete case. Twenty thumbs are loaded, and position 19 is bound three times while the grid settles. Under the present lines, loadMoreThumbs runs three times. Under the new lines, the first bind stores 20 and calls it, and the other two find the stored 20 equal to the size and only log. When the next page lands and the list holds 40, binding position 39 calls once and stores 40. If the server returns nothing and the list stays at 20, the present code keeps asking on every scroll to the bottom, while the new code stays quiet.

That quiet case is the trade-off I accept. If a fetch fails without adding anything, scrolling to the bottom no longer retries it. A retry comes only with a new list, through setAvailableThumbs, clear, or a refill to a different length. A refill to exactly the same length in place, with no clear through the adapter, is the one case the counter cannot tell apart from a rebind. It probably does not happen, because a new search would begin from an empty list, but it still has to be checked in SearchActivity.

Other things stay as they are. The adapter still asks only when its context is a SearchActivity, and the counter is updated only when a request is actually made, so a non-search context never blocks a later one. The counter lives in the try block like the rest of the binding, and getView runs on the UI thread, so a plain field needs no synchronisation. The comment that described the repeated request has to be rewritten, because it would become false.

A test should bind the last position of a 20-item list several times with a SearchActivity context and expect exactly one loadMoreThumbs call. It should then grow the list to 40 and expect one more call at position 39. It should also check that setAvailableThumbs and clear each allow a fresh request at a size that was already requested.

@@ -31,6 +31,9 @@
 
 	private List<ThumbPojo> availableThumbs;
 	private Context context = null;
+	// List size at which the next page was last requested, or -1 when none has been requested
+	// for the current list yet.
+	private int moreRequestedAtCount = -1;
 
 	public ThumbGridViewAdapter(Context context, int textViewResourceId, ArrayList<ThumbPojo> items) {
 		super(context, textViewResourceId, items);
@@ -40,6 +43,15 @@
 
 	public void setAvailableThumbs(List<ThumbPojo> availableThumbs){
 		this.availableThumbs = availableThumbs;
+		// A different list starts paging from the beginning again.
+		this.moreRequestedAtCount = -1;
+	}
+
+	@Override
+	public void clear() {
+		super.clear();
+		// An emptied list starts paging from the beginning again.
+		moreRequestedAtCount = -1;
 	}
 
 	@Override
@@ -129,11 +141,17 @@
 			// Reaching the last item asks the search screen for the next page
 			if (position == availableThumbs.size()-1){
 				Log.d("ThumbGridViewAdapter", "Bottom of list reached.");
-				// The request is sent each time the last position is bound, and only when the
-				// adapter was built with a SearchActivity as its context.
-				if (context instanceof SearchActivity){
+				int count = availableThumbs.size();
+				// The request is sent once per list size, and only when the adapter was built
+				// with a SearchActivity as its context. Binding the same last position again
+				// (layout passes, scrolling back and forth) asks for nothing until the list has
+				// changed size or a new list has been started.
+				if (count != moreRequestedAtCount && context instanceof SearchActivity){
+					moreRequestedAtCount = count;
 					SearchActivity searchActivity = (SearchActivity)context;
 					searchActivity.loadMoreThumbs();
+				} else if (count == moreRequestedAtCount){
+					Log.d("ThumbGridViewAdapter", "Next page already requested for "+count+" thumbs.");
 				}
 			}
 
